Tapping a notification opens LogInActivity or MainActivity, but the opened screen gets nothing from the notification. The additional data sent with it (an order id or a message reference, say) is read only to choose the screen and then dropped. The id of a tapped action button is likewise only logged and toasted. The opened activity should receive every additional data entry as a string intent extra under its own key. When a button was tapped, it should also receive the button's id under "notificationActionId", so screens can react to the notification.

Right now `notificationOpened` reads `additionalData`, looks only at `activityToBeOpened`, and in three almost identical branches builds a bare `Intent` for LogInActivity or MainActivity. Each branch sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and starts it. The rest of the payload never leaves this method. So a notification has no way to tell the screen it opens what it is about. That is the main reason for sending additional data in the first place.

The three branches differ only in the target class and in whether they log. I want to set the target class in the branches and build the intent in one helper. That helper copies the payload into it, which gives me one place for the flags and the extras instead of three. The conditions stay as they are. "AnotherActivity" selects LogInActivity and logs. "MainActivity" logs and keeps the default MainActivity. Any other value, including an absent key, falls through to MainActivity without logging, exactly as the `else` branch does today. The comment about NEW_TASK and REORDER_TO_FRONT moves into the helper with the flags it describes.

For the extras I walk `data.keys()` and put each entry in with `data.optString(key)`. Making every value a string keeps the contract simple: the receiving activity reads it with `getStringExtra`. Putting the raw JSON values in would need type checks for every kind of value JSONObject can hold. Numbers and booleans arrive as their text, and nested objects or arrays arrive as their JSON text, which the activity can parse if it cares. The `activityToBeOpened` key is copied along with the rest. That is harmless and lets the screen see how it was chosen.

The button id is the second piece. The leading comment already says a tapped button can also start an activity. Yet the `ActionTaken` block runs after `startActivity` and only logs and shows a toast. I add the `actionID` to the intent under a public constant, `EXTRA_ACTION_ID` with the value "notificationActionId", so activities can refer to it by name. I put it after the payload entries, so a payload key of the same name cannot mask it. The toast and log handling stay where they are, unchanged.

Some edge cases. Without additional data, still no activity starts, because the `data != null` guard is kept. A button tap with no payload therefore still only toasts. Because of REORDER_TO_FRONT, an activity that already exists gets the new intent through `onNewIntent` rather than `getIntent()`. MainActivity and LogInActivity probably need to handle that path to see the extras, and that still has to be checked on their side. The helper takes the `OSNotificationOpenResult` so it reads `action.type` and `actionID` the same way the method body already does. It needs `java.util.Iterator` imported.

Take a tap on the body of a notification with the payload {"activityToBeOpened":"AnotherActivity","orderId":"42"}. Today LogInActivity opens with no extras. After the change it opens with `activityToBeOpened` = "AnotherActivity" and `orderId` = "42", and there is no `notificationActionId` because the action type is not `ActionTaken`. Now take a tap on button "ActionOne" with the payload {"orderId":7}. Today MainActivity opens bare and the "ActionOne Button was pressed" toast appears. Afterwards MainActivity gets `orderId` = "7" and `notificationActionId` = "ActionOne", and the same toast still appears.

A test should pin down four things. The target class must be unchanged for "AnotherActivity", "MainActivity", an unknown value and a missing key. Every payload key must appear as a string extra, including number values. The action id must be present only for `ActionTaken`, and it must win over a payload key named "notificationActionId". And nothing must start when `additionalData` is null.

@@ -10,7 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+    // Intent extra holding the id of the tapped action button, if any.
+    public static final String EXTRA_ACTION_ID = "notificationActionId";
+
     // This fires when a notification is opened by tapping on it.
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -24,27 +29,14 @@
             String activityToBeOpened = data.optString("activityToBeOpened", null);
             // "AnotherActivity" opens LogInActivity. "MainActivity" and every other value,
             // including an absent key, open MainActivity.
+            Class<?> target = MainActivity.class;
             if (activityToBeOpened != null && activityToBeOpened.equals("AnotherActivity")) {
                 Log.i("examplePhone", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(App.appContext(), LogInActivity.class);
-                // NEW_TASK is needed because the application context is not an Activity.
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext().startActivity(intent);
+                target = LogInActivity.class;
             } else if (activityToBeOpened != null && activityToBeOpened.equals("MainActivity")) {
                 Log.i("examplePhone", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(App.appContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(App.appContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.appContext().startActivity(intent);
             }
+            App.appContext().startActivity(buildIntent(target, data, result));
         }
         if (actionType == OSNotificationAction.ActionType.ActionTaken) {
             Log.i("examplePhone", "Button pressed with id: " + result.action.actionID);
@@ -56,4 +48,25 @@
                 Toast.makeText(App.appContext(), "ActionTwo Button was pressed", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Builds the intent for the activity to open. Every additional data entry is copied into it
+    // as a string extra under its own key, and the id of a tapped button goes under
+    // EXTRA_ACTION_ID, so the opened activity can act on the notification.
+    private static Intent buildIntent(Class<?> target, JSONObject data, OSNotificationOpenResult result) {
+        Intent intent = new Intent(App.appContext(), target);
+        // NEW_TASK is needed because the application context is not an Activity.
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
+        // one; such an instance receives this intent through onNewIntent().
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            intent.putExtra(key, data.optString(key));
+        }
+        if (result.action.type == OSNotificationAction.ActionType.ActionTaken) {
+            intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+        }
+        return intent;
+    }
 }
